Working out which payment SDKs are in the app takes more code than it should. The Alipay and WeChat checks are near copies of each other, each with its own error handling on top of the shared class check. Whether observers are notified depends on an event code that only works because two separately declared constants hold the same number. Please simplify this so that supporting another SDK is a small, obvious addition, and so that notification plainly follows from something having been found. The returned list, its order, the event contents and the existing constants must stay as they are.

The work in detectSdks comes down to one question asked twice: can a given class be loaded, and if so, which IAPSdk value does that stand for? The present code spreads this over two if blocks, two private functions that differ only in a class name, and a mutable eventCode that each block overwrites. Adding a third SDK means touching all of those, and the only real information is one enum-like value and one string.

The more fragile part is the event code. It starts as EVENT_IAP_SDK_NOT_DETECT_ALIPAY, which is 2002, and becomes EVENT_IAP_SDK_DETECT_ALIPAY or EVENT_IAP_SDK_DETECT_WX when something is found. Observers are then called only if eventCode equals EVENT_IAP_SDK_DETECT_ALIPAY. That is right for a WeChat-only app purely because both constants are 2001. If someone gave EVENT_IAP_SDK_DETECT_WX its own number, observers would go silent whenever WeChat is present, even with Alipay there too, since the WeChat block writes last.

What the condition means is that the list is not empty. Every branch that adds to the list also sets a detected code, and no branch sets one without adding, so today the two conditions agree in every combination. I can therefore test the list directly and drop the variable. The code sent to observers is always 2001 when anything is sent at all, so a single private constant for that value says what is going on, and the two existing names can be defined from it. They keep their names and values, so anything else that reads them is unaffected.

For the probes I want a small ordered table in the companion object pairing each IAPSdk with its class name, filtered through isClassPresent and mapped to the SDK values. Order matters because the list is returned and also sent under sdk_list: Alipay is checked and added first today, so it goes first in the table. I considered keeping the two named functions and only trimming their bodies, but detectSdks would still need one if block per SDK, and that is the repetition worth losing. Putting an event code into each table row is the other option, but with one code for every detection it would only bring back the question of which row wins.

The error handling needs care. Each probe function catches Exception around isClassPresent, which itself catches only ClassNotFoundException. The net effect is that any Exception counts as absent. Once the wrappers go, isClassPresent has to catch Exception itself, otherwise an unusual failure while loading a class would escape from detectSdks where it yields false now. Errors that are not Exceptions, such as a failing static initialiser surfacing as ExceptionInInitializerError, pass through both layers today and will still pass through. I am deliberately not widening the catch to Throwable, because that would change results.

The empty-name guard in isClassPresent can go as well. Its only inputs are the two fixed class names, and Class.forName with an empty string throws ClassNotFoundException, so the answer would be false anyway. That was the one use of TextUtils, so its import goes with it. There is a small side benefit: the check then depends on nothing but the standard library, which makes it easier to exercise off a device.

Take an app with only WeChat present. Today the Alipay probe gives false, eventCode stays at 2002, then the WeChat probe adds IAP_SDK_WX and sets 2001, which matches the Alipay constant, so observers get code 2001 with [IAP_SDK_WX]. With the table, the Alipay row is filtered out, the list is [IAP_SDK_WX], it is not empty, and observers get 2001 with the same list. With neither SDK, the code today stays at 2002 and nobody is called; afterwards the list is empty and nobody is called. With both, each version gives [IAP_SDK_ALIPAY, IAP_SDK_WX] and a single 2001 event per observer.

EVENT_IAP_SDK_NOT_DETECT_ALIPAY loses its role as the starting value. It never reaches an observer even now, because 2002 fails the comparison. I keep the constant since other code may refer to it, and I do not start sending it, as that would be new behaviour. The same list instance still goes into the map and back to the caller, so that relationship is unchanged too.

The description at the top of the file says notification happens when the event code shows a detection, which stops being accurate, so it has to speak of a non-empty list instead. The worked WeChat example above the notification stays true word for word and can be left alone. The comment about the starting code describes a variable that no longer exists and goes with it.

Tests should pin down the four combinations of the two SDKs: the returned list and its order, and whether an observer is called, with code 2001 and the list under sdk_list. Stub classes carrying the two probed names on a test classpath would probably be enough to simulate presence. How a test gets an observer into the private observers list still has to be checked. An assertion that both existing detected constants equal 2001 is also worthwhile, because they now share one definition.

@@ -1,12 +1,11 @@
 /*
  * Checks at runtime whether the Alipay and WeChat payment SDK classes can be loaded and returns
- * the ones found as a list. When the event code shows a detection, it also passes that list to the
- * registered observers. detectSdks runs both checks, which share isClassPresent, and it notifies
+ * the ones found as a list. When that list is not empty, it also passes the list to the
+ * registered observers. detectSdks runs every check through isClassPresent, and it notifies
  * observers in the same call before it returns the list.
  */
 package com.bytedance.sdk.djx.proguard3.iap
 
-import android.text.TextUtils
 import com.bytedance.sdk.commonsdk.api.detector_api.IAPSdkEvent
 import com.bytedance.sdk.commonsdk.api.detector_api.IIAPObserver
 
@@ -15,74 +14,48 @@
  */
 internal class IapSdkDetector {
     companion object {
+        // 检测到任一支付 sdk 时，通知观察者所用的事件码
+        private const val EVENT_IAP_SDK_DETECTED = 2001
+
         // 支付宝事件：已检测
-        const val EVENT_IAP_SDK_DETECT_ALIPAY = 2001
+        const val EVENT_IAP_SDK_DETECT_ALIPAY = EVENT_IAP_SDK_DETECTED
 
         // 支付宝事件：未检测
         const val EVENT_IAP_SDK_NOT_DETECT_ALIPAY = 2002
 
         // WX事件：已检测
-        const val EVENT_IAP_SDK_DETECT_WX = 2001
+        const val EVENT_IAP_SDK_DETECT_WX = EVENT_IAP_SDK_DETECTED
+
+        // 各支付 sdk 及用于检测它的类名，返回列表沿用此处的顺序
+        private val SDK_PROBE_CLASSES: List<Pair<IAPSdkEvent.IAPSdk, String>> = listOf(
+            Pair(IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY, "com.alipay.sdk.app.OpenAuthTask"),
+            Pair(IAPSdkEvent.IAPSdk.IAP_SDK_WX, "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+        )
     }
 
     private val observers = mutableListOf<IIAPObserver>()
     fun detectSdks(): List<IAPSdkEvent.IAPSdk> {
-        val list = mutableListOf<IAPSdkEvent.IAPSdk>()
-        // Starts as the not-detected code, and each SDK that is found overwrites it. With neither
-        // SDK present it stays 2002 and no observer is called.
-        var eventCode = EVENT_IAP_SDK_NOT_DETECT_ALIPAY
-        // 检测支付宝 sdk
-        if (isAlipaySdkPresent()) {
-            list.add(IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY)
-            eventCode = EVENT_IAP_SDK_DETECT_ALIPAY
-        }
-        // 检测微信 sdk
-        if (isWxSdkPresent()) {
-            list.add(IAPSdkEvent.IAPSdk.IAP_SDK_WX)
-            eventCode = EVENT_IAP_SDK_DETECT_WX
-        }
+        // 依次检测各支付 sdk
+        val list = SDK_PROBE_CLASSES
+            .filter { (_, className) -> isClassPresent(className) }
+            .map { (sdk, _) -> sdk }
         // 通知算法sdk 检测的支付类 sdk
         val map = mapOf<String, Any>(Pair("sdk_list", list))
         // Example: with only WeChat present, the list is [IAP_SDK_WX] and the code is 2001, so
         // each observer gets an event whose map holds that list under sdk_list.
-        if (eventCode == EVENT_IAP_SDK_DETECT_ALIPAY) {
+        if (list.isNotEmpty()) {
             observers.forEach {
-                it.onIAPSdkDetectedEvent(IAPSdkEvent(eventCode, map))
+                it.onIAPSdkDetectedEvent(IAPSdkEvent(EVENT_IAP_SDK_DETECTED, map))
             }
         }
         return list
     }
 
-    /**
-     * 检测微信 sdk
-     */
-    private fun isWxSdkPresent(): Boolean {
-        return try {
-            isClassPresent("com.tencent.mm.opensdk.openapi.WXAPIFactory")
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * 检测支付宝 sdk
-     */
-    private fun isAlipaySdkPresent(): Boolean {
-        return try {
-            isClassPresent("com.alipay.sdk.app.OpenAuthTask")
-        } catch (e: Exception) {
-            false
-        }
-    }
-
     private fun isClassPresent(className: String): Boolean {
-        if (TextUtils.isEmpty(className)) {
-            return false
-        }
         try {
             Class.forName(className)
             return true
-        } catch (e: ClassNotFoundException) {
+        } catch (e: Exception) {
             return false
         }
     }
